The run helper in the playlist manager test returns the most recent broadcast in the application's list, even when the run just made sent nothing. A silent manager is then judged by an earlier run's broadcast. The expand helper also picks its broadcast by position from the end without checking how many were sent. Each run should be judged only by its own broadcasts.

Right now `run` reads `shadowOf(app).getBroadcastIntents()` after `onHandleIntent` and returns the last entry, or null if the list is empty. That list builds up across every run in a test, so the comment's claim that the last broadcast belongs to this run only holds if this run sent something. Suppose the empty-filename SAVE in `cancelAndEmptyFileNamesEndInError` sends nothing. `run` then hands back the previous run's ERROR with ERROR_LOADING. The assertion fails on the status and points at the wrong cause. If the earlier broadcast had matched, the test would pass. The null check in `assertBroadcast` never fires after the first broadcast, so "this run sent nothing" cannot be detected.

`expandAndSave` has the same blind spot. It takes `sent.size() - 2` or `sent.size() - 1` as the PLAYLIST_EXPANDED broadcast. If EXPAND with saving sent only PLAYLIST_SAVED, it would read whatever came before, or index -1. Neither outcome says clearly what happened.

The fix I want counts the broadcasts before the manager runs, in both places. `run` returns the last broadcast only when the list has grown, and returns null otherwise. `assertBroadcast`'s existing `assertNotNull` then reports a silent run directly. In `expandAndSave` I record the count before the EXPAND run and assert that exactly one or two broadcasts were added, depending on `saveAfterExpanding`. The expanded broadcast is then the first new one, at index `earlier`. Asserting the exact count is better than clamping the index. It also catches a manager that sends extra or too few broadcasts, and it drops no existing check.

Here is an example. After `expandAndSave(..., true)` the list holds two entries. If the CANCEL-preceded load then sent nothing, today `run` returns PLAYLIST_SAVED. With the new code, the size stays at 2 and equals `earlier`, so `run` returns null and `assertNotNull` fails. For a normal EXPAND with saving in `cancelAndEmptyFileNamesEndInError`, `earlier` is 0 and the size becomes 2. `sent.get(0)` is PLAYLIST_EXPANDED and `saved` is PLAYLIST_SAVED, as before. Without saving, the size becomes 1, and `saved` is replaced by the following SAVE run's broadcast, as today. The comments that describe the old positional reasoning have to be reworded to match.

@@ -58,6 +58,9 @@
 
     /** Hand the intent to a new manager the way the system does: onStartCommand, then the worker. */
     private Intent run(Intent intent, Intent... before) throws Exception {
+        // Broadcasts pile up across runs within one test, so only those sent after this count
+        // belong to this run.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         @SuppressWarnings("unchecked")
         IntentService service = Robolectric.buildIntentService((Class<IntentService>) manager(), intent).create().get();
         // Earlier intents go through onStartCommand before the worker runs, so a queued CANCEL is
@@ -69,9 +72,8 @@
         handle.setAccessible(true);
         handle.invoke(service, intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts pile up across runs within one test, so the last one belongs to this run.
-        // Null means nothing was ever sent.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        // Null means this run sent nothing, even if earlier runs did.
+        return sent.size() > earlier ? sent.get(sent.size() - 1) : null;
     }
 
     private Object current(String method, Object... args) throws Exception {
@@ -107,11 +109,13 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res(arrays + "_track_descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res(arrays + "_track_types"))
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         Intent saved = run(expand);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // When expanding also saves, PLAYLIST_SAVED is the last broadcast and PLAYLIST_EXPANDED
-        // the one before it.
-        Intent expandedBroadcast = sent.get(sent.size() - (saveAfterExpanding ? 2 : 1));
+        // When expanding also saves, this run sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED;
+        // otherwise PLAYLIST_EXPANDED alone.
+        assertEquals(earlier + (saveAfterExpanding ? 2 : 1), sent.size());
+        Intent expandedBroadcast = sent.get(earlier);
         assertBroadcast(expandedBroadcast, "PLAYLIST_EXPANDED", null);
         assertEquals(skeleton.getId(), expandedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist expanded = (Playlist) current("getCurrentPlaylist");
